An announcement card can only be opened by tapping its abstract line. Tapping elsewhere on the row does nothing. Announcements that come without an abstract still show an empty line under the title, and that blank line is the only way to reach the announcement.

The row should behave as one tappable item that opens the announcement detail. Tapping the abstract should still work, and tapping the stock-name tag should still open the stock page. When there is no real abstract (missing, empty or just spaces), the empty line should disappear rather than leave a gap.

Today the holder wires exactly one click target. In its constructor it calls mDetails.setOnClickListener(this), where mDetails is the tv_sub_content view that shows the abstract. onClick reads the report id from the bound bean and navigates to /announce/detail with it as a string. In refreshText the abstract is written unconditionally with mDetails.setText(bean.getAbs()). The title is built through setTextContent(stockName + "发布" + bean.getTp()) with the stock name registered as a content tag, which routes taps on the name to onTagClick.

That leaves two gaps. The tappable area for "open this announcement" is only the abstract line, which is small and easy to miss on a card whose most prominent part is the title. Worse, when getAbs() returns null or an empty string, the line is set to empty text but stays in the layout. The one element that opens the announcement is then blank, and the card shows a gap under the title.

The fix I want has two parts. First, the whole row opens the announcement. The holder also sets itself as the click listener on itemView, and onClick does the same navigation no matter which view fired it. I keep the abstract's own listener: it costs nothing and makes sure a tap on the abstract text lands on the announcement even if the layout gives tv_sub_content its own clickable state. Second, refreshText decides whether there is a real abstract. If there is, it sets the text and makes the view VISIBLE. If not, it clears the text and sets the view to GONE. The VISIBLE branch matters because holders are recycled: a holder hidden for an abstract-less announcement can later be bound to one that has an abstract.

One alternative the code suggests is to leave the abstract line visible and put placeholder text in it. That invents content the server did not send, and it still keeps the small tap target, so I prefer hiding the line and enlarging the target. Another is to make only the title clickable. But the title already holds the tag span for the stock name, and attaching a second listener to that same text view invites conflicts with onTagClick. The row container is the cleaner target. The title text view probably keeps its own touch handling for the span, so taps on the stock name still go to onTagClick and open /stock/detail. Whether taps on the non-tag part of the title reach the row depends on how the base holder sets up that text view, and that still has to be checked on a device.

For the "real abstract" check I add a small static helper on the card, hasAbstract. It treats null, empty and whitespace-only strings as no abstract. TextUtils.isEmpty alone would keep a line of spaces visible as a blank gap, which is the exact thing being fixed. TextUtils.getTrimmedLength handles that, but it does not accept null, so the helper checks isEmpty first. It lives on the outer class because a non-static inner class cannot declare static methods, and the helper needs no holder state.

Widening the click area also widens how often onClick runs. The old comment said the click "needs a bound bean with data": a tap on a holder whose bean or data was null would throw on getBean().getData(). With the whole row tappable, such a tap becomes much easier to make. setContent already tolerates a null bean and null data by leaving the views as they are. So onClick now returns quietly when getBean() or its data is null, and I rewrite the comment to say so. The id formatting stays as it is: a report id of 1024 is still sent as "1024".

Some things stay as they are. The constructor's ARouter injection and the stock table lookup in onTagClick are unaffected. Both the abstract and the row send the same route and the same "id" extra as before, so the detail page receives nothing new. The header comment of the file describes tapping the abstract as the way in. I update it to say the row opens the announcement as well, and that the abstract line is hidden when there is no abstract. I also replace the holder's "listener is set once" comment, since there are now two listeners.

Two examples. An announcement with reportId 1024 and abs "" today shows an empty, still-present tv_sub_content. Tapping the title row does nothing, and tapping the blank line opens /announce/detail with id "1024". After the change the abstract line is GONE, and tapping the row opens /announce/detail with id "1024". An announcement with reportId 7 and abs "Q3 revenue up" shows the abstract before and after. Tapping the abstract opens id "7" in both cases, and now tapping the row outside the title does too. An abs of "   " today shows a blank line; afterwards it is hidden, like the empty case.

A test should check several things. A holder bound to an empty, null or blank abstract has tv_sub_content GONE. Rebinding the same holder to a bean with an abstract makes it VISIBLE with that text. A click on itemView and a click on tv_sub_content both build /announce/detail with the same id string. A click on a holder whose bean has null data does not throw. hasAbstract on its own returns false for null, "" and "  ", and true for " a ".

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement as a card row. The title is built from the stock name and the announcement
- * type, with the stock name as a clickable tag, and an abstract line sits below it. Tapping the
- * abstract opens /announce/detail with the report id. Tapping the tag opens /stock/detail with the
+ * type, with the stock name as a clickable tag, and an abstract line sits below it; the abstract
+ * line is hidden when the announcement has no abstract (null, empty or only spaces). Tapping the
+ * abstract or the row around it opens /announce/detail with the report id. Tapping the tag opens
+ * /stock/detail with the
  * ticker and, when the stock table knows it, its market. The stock table service comes from
  * ARouter injection in the constructor, and the inner Holder reads it from the enclosing card.
  */
@@ -41,6 +43,14 @@
         return R.layout.robotmarket_item_staring_announce;
     }
 
+    /**
+     * Whether the abstract has anything worth showing. Null, empty and whitespace-only abstracts
+     * count as missing, so the card does not keep a blank line under the title.
+     */
+    static boolean hasAbstract(String abs) {
+        return !TextUtils.isEmpty(abs) && TextUtils.getTrimmedLength(abs) > 0;
+    }
+
     @Override
     protected BaseHolder<BaseCardBean<ImportAnnounceBean.DataBean>> createItemHolder(Context context, View view,
                                                                                      int type, RecyclerView.ViewHolder holder) {
@@ -56,9 +66,11 @@
         public Holder(Context context, View itemView) {
             super(context, itemView);
             mDetails = itemView.findViewById(R.id.tv_sub_content);
-            // The listener is set once per holder. The click reads the current bean, so it follows
-            // each rebinding.
+            // The listeners are set once per holder. A click reads the current bean, so it follows
+            // each rebinding. The row opens the announcement as well as the abstract, so an
+            // announcement without an abstract still has something to tap.
             mDetails.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -78,12 +90,26 @@
             // The stock name is registered as a content tag so taps on it reach onTagClick.
             setTextContent(stockName + "发布" + bean.getTp())
                     .addContentTag(stockName);
-            mDetails.setText(bean.getAbs());
+            String abs = bean.getAbs();
+            if (hasAbstract(abs)) {
+                mDetails.setText(abs);
+                // Recycled holders may have hidden the line for an earlier announcement.
+                mDetails.setVisibility(View.VISIBLE);
+            } else {
+                // No abstract: drop the line instead of leaving a blank gap under the title. The
+                // row click still opens the announcement.
+                mDetails.setText(null);
+                mDetails.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Needs a bound bean with data; a report id of 1024 is sent as the string "1024".
+            // Both the abstract and the row land here. A holder without a bound bean or data
+            // ignores the tap; a report id of 1024 is sent as the string "1024".
+            if (getBean() == null || getBean().getData() == null) {
+                return;
+            }
             long id = getBean().getData().getReportId();
             ARouter.getInstance().build("/announce/detail")
                     .withString("id", id + "")
